Every time the login screen opens, the phone number box is empty, so a returning user has to type the full number again even though it is the same account that logged in last time. This is most noticeable after a logout sends the user back to this screen. Please have the screen remember the phone number of the last successful login on this device and fill it in, with the cursor placed in the password box. Only a number that actually completed a login should be remembered, and anything that is not a valid phone number should be ignored.

Today `initViews` finds `loginAccount` and `loginPwd` but never puts anything in them. The login phone only reaches `loginPhoneNumString` when the login button is tapped, and it is kept only in that field. Once the profile arrives in `onEventMainThread(UserInfoResponseBean)`, the activity saves a `UserInfo` through `DataCacheManager`, opens `VisitMainActivity` and finishes itself, so the typed number is gone. The next time the screen opens, for example from the profile fragment after a logout, the box is empty again.

The number has to be stored outside the activity. One option is the `UserInfo` record that `DataCacheManager` already keeps. That record is cleared with `clearTableDataCache(UserInfo.class)` at every login and is probably also wiped on logout, because it holds the token. A remembered account is meant to outlive a logout, so that table is the wrong place. I also don't want to depend on parts of `DataCacheManager` beyond the two calls this class already makes. A small private `SharedPreferences` file owned by this screen is simpler and doesn't touch the cached user data's format. It is a plain Android platform call available on the activity's own context. The only new import is `android.content.SharedPreferences`.

The number should be written at the point where a login has fully succeeded. That is inside the `event.status == 0` branch of the `UserInfoResponseBean` handler, just before the main screen starts. Writing it earlier, in the login button branch or in the `LoginResponseBean` handler, would remember a number whose login failed or whose profile fetch failed. That number would then come back as a wrong default. At the chosen point `loginPhoneNumString` has already passed `TextUtil.checkPhoneNum` in `onClick`, so the stored value is a valid number. I use `apply()` so the write does not block the main thread while the activity is finishing.

Reading happens in `initViews`, right after `loginPwd` is found. If a number is stored, it goes into `loginAccount`, the selection moves to its end, and `loginPwd` requests focus, because the password is the only thing left to type. The login layout is the visible one by default; the code hides the registration logo for that reason. So the focus goes to a field the user can actually see. If nothing is stored, nothing is touched, and the screen behaves exactly as it does now.

The reading helper also checks the stored string with `TextUtil.checkPhoneNum` before returning it. The preference file is new, so today it can only hold what this code writes. Still, if the phone rule in `TextUtil` ever changes, an old entry could stop being valid. Filling the box with such a value would only produce the "请输入合法手机号" toast on the first tap. Returning null for anything that fails the check keeps the box empty in that case.

I keep the two helpers small and private, `loadLastLoginPhone` and `saveLastLoginPhone`, next to the other login-flow members near `mHandler`. The file name and key go in two private constants beside the other fields. Nothing public changes, and `MeFragment` still just starts the activity with a plain intent. The registration tab stays untouched. A newly registered number goes to `DoctorInfoEditActivity`, not through this login chain, so it will be remembered the first time that user actually logs in here.

Here is one case. On a fresh install the preference file has no `last_login_phone` entry, so `getString` returns null, the helper returns null, and the login box stays empty with no focus change, as today. After a successful login with 13800000000, the profile handler stores "13800000000". The next time the activity is created, `loginAccount` shows 13800000000 with the cursor at position 11, and the password box has focus. Before this change, the same second launch would show an empty box.

Here is a second case. The user logs in successfully with 13800000000, then later types 13900000000 with a wrong password. The `LoginResponseBean` handler gets a nonzero status, shows the server's `statusText` if any, and stops, so the profile handler never runs and the stored value stays 13800000000. If the user then logs in successfully with 13900000000, that number replaces the old one. Only the most recent successful account is kept, which matches what "remember last login" usually means.

A test should cover a few points. A stored valid number ends up in the login box and the password box gets focus. A stored invalid string leaves the box empty. The value is written only after the user-info response with status 0, and not after a failed `LoginResponseBean`. The existing test helper that submits a uid and password probably types into the boxes itself and so overwrites any prefilled text. Its behaviour should not change, but the preference file may need clearing between cases so one test's login does not prefill the next.

No comment in the file becomes false. The note on `loginPwdString` still holds, because the handlers read the copied field and not the edit box. The final-step javadoc still describes the cache and screen change correctly. I add short comments at the new code in the file's own mix of English javadoc and Chinese inline notes.

@@ -11,6 +11,7 @@
 package com.rennevan.visit.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -95,6 +96,12 @@
 	 */
 	private String mToken;
 	private Boolean flag = false;
+	/**
+	 * Preference file and key holding the phone number of the last successful login, so the
+	 * login box can be filled in the next time this screen opens.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,13 @@
 		registLogoImg.setVisibility(View.INVISIBLE);//因默认处于登录状态-故将注册logo隐藏
 		loginAccount =(EditText) findViewById(R.id.login_account_edit);//登录用户名
 		loginPwd =(EditText) findViewById(R.id.login_pwd_edit);//登录密码
+		// 回填上次成功登录的手机号,并把焦点交给密码框
+		String lastPhone = loadLastLoginPhone();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			loginAccount.setText(lastPhone);
+			loginAccount.setSelection(lastPhone.length());
+			loginPwd.requestFocus();
+		}
 		registPhone=(EditText) findViewById(R.id.regist_phone);//注册手机号输入框
 		//根据焦点切换注册手机号输入框右侧图标
 		registPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -384,6 +398,31 @@
 	 * activities are constructed on the main thread, so posted runnables run there.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Returns the phone number remembered from the last successful login, or null when none is
+	 * stored or the stored value is no longer a valid phone number.
+	 */
+	private String loadLastLoginPhone() {
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String phone = sp.getString(KEY_LAST_LOGIN_PHONE, null);
+		// 只回填合法手机号,避免旧数据填入错误内容
+		if (phone != null && TextUtil.checkPhoneNum(phone)) {
+			return phone;
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the phone number of a login that has fully succeeded, replacing any earlier one.
+	 */
+	private void saveLastLoginPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_LOGIN_PHONE, phone).apply();
+	}
 	
 	/**
 	 * Third login step: a failed login shows the server's statusText when it has one, and a
@@ -431,6 +470,8 @@
 			u.setRealpath(bean.realpath);
 			u.setName(bean.name);
 			DataCacheManager.getInstance(this).saveUserInfo(u);
+			// 记住本次成功登录的手机号,下次打开登录页时回填
+			saveLastLoginPhone(loginPhoneNumString);
 			Intent intent = new Intent(this, VisitMainActivity.class);
 			startActivity(intent);
 			finish();//关闭登录页面
